The response handler in BaseFragment repeats the same "fragment not added" check and log message in its success, error and failure callbacks, so a change to the rule or its wording has to be made three times. Keep that decision in one place, with identical behaviour and log texts.

Each of onSuccess, onError and onFailure opens with the same block: if isAdded() is false, it logs a sentence through Timber.e and returns. The three sentences differ only in their first word, the callback's own name; the rest, including callbackType.name() and the "(Fragment not added)" ending, is copied. Nothing ties the copies together, so someone who adjusts the condition or the text in one callback can easily leave the other two behind.

I want one private method on the handler that answers whether the result should be ignored and does the logging when it should. The callback name goes in as a plain string, because it is the only part that varies. The early return has to stay in each callback, since a helper cannot return on behalf of its caller. Wrapping the callbacks in a shared template that takes the remaining work as a lambda would remove that too, but it would reshape three methods to save very little. Keeping the method private matters as well: fragments such as PinboardPostDetailsFragment call super.onError and others override onFailure, so the handler should gain nothing they could override or clash with.

For a callback type whose name is FOO, an error arriving when isAdded() is false currently logs "onError: Ignoring FOO Callback (Fragment not added)." and stops there. With the helper, shouldIgnoreCallback("onError") builds exactly that string, logs it at the same level and returns true, so onError stops at the same point. When isAdded() is true, the present condition is false and the callback carries on without logging; the helper returns false before it reaches the log call, so that holds too.

The polarity is the one thing to get wrong here, because the helper tests isAdded() rather than its negation. A test should call all three callbacks on a handler whose fragment is not added and check the exact message for each and that handleSuccess is never called, then check that handleSuccess does run once the fragment is added.

@@ -149,11 +149,22 @@
 
         public abstract boolean handleSuccess(T restResponse);
 
+        /**
+         * Returns true, and logs the named callback as ignored, when the fragment is not added.
+         */
+        private boolean shouldIgnoreCallback(String callbackName) {
+            if (isAdded()) {
+                return false;
+            }
+
+            Timber.e(callbackName + ": Ignoring " + callbackType.name() + " Callback (Fragment not added).");
+            return true;
+        }
+
         @Override
         public void onSuccess(T restResponse) {
 
-            if (!isAdded()) {
-                Timber.e("onSuccess: Ignoring " + callbackType.name() + " Callback (Fragment not added).");
+            if (shouldIgnoreCallback("onSuccess")) {
                 return;
             }
 
@@ -169,8 +180,7 @@
         @Override
         public void onError(T restResponse, CustomErrorType errorType) {
 
-            if (!isAdded()) {
-                Timber.e("onError: Ignoring " + callbackType.name() + " Callback (Fragment not added).");
+            if (shouldIgnoreCallback("onError")) {
                 return;
             }
 
@@ -196,8 +206,7 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            if (!isAdded()) {
-                Timber.e("onFailure: Ignoring " + callbackType.name() + " Callback (Fragment not added).");
+            if (shouldIgnoreCallback("onFailure")) {
                 return;
             }
 
